The two constructors that build an attribute change carry the same setup twice: each stores the name, looks up the change-type index and then collects values in its own way. The two string lookups also repeat work: the no-argument `getStrAttrChgType()` indexes the table itself instead of reusing the indexed form, and the name-to-index search carries a temporary flag where an early return would do. I want this setup and lookup logic written once, so a later change to how values or change types are handled only has to be made in one place. Nothing a caller sees may change.

The change-type constructors do nearly the same job. The one that takes an `Object` value sets `mAttrName`, sets `mAttrChgType` through `getIntAttrChgType`, and then either calls `mAttrValue.addAll` on a `Vector` or adds the single object. The one that takes an `Enumeration` sets the same two fields the same way, then loops with `hasMoreElements` and `nextElement`, adding each element. The only real difference is where the values come from. A `Vector` can hand out its elements as an `Enumeration`, and a single value can be wrapped in one. So both constructors can pass an enumeration to one private routine that does the field setup and the loop.

I considered letting the `Object` constructor call the `Enumeration` constructor with `this(...)`. That is risky here. There is a third three-argument constructor taking `(String, String, String)` for mapping definitions, and a chained call whose last argument is typed loosely could end up at the wrong overload. A plain private `init` method avoids that. Each constructor keeps its own signature, and overload resolution for existing callers stays the same. The change-record code passes an untyped value or an enumeration, and the mapping code passes three strings. Those calls must keep reaching the constructors they reach now, and they will, because no signature changes.

For the single-value case I wrap the object with `Collections.singletonList` and `Collections.enumeration`. Both are standard library and need one new import. `singletonList` accepts `null`, so a `null` value is still stored as one `null` element, as `mAttrValue.add(null)` does today. For the `Vector` case, `((Vector) pAttrValue).elements()` yields the elements in index order. Adding them one by one leaves `mAttrValue` exactly as `addAll` would: same elements, same order. The "flattened into its elements" comment on that constructor therefore stays true.

Take an example. With a `Vector` holding "a" and "b" and a change-type name that matches entry 2, the present code gives name set, change type 2 and values [a, b]. The new code gives the same. A lone String "x" gives [x] before and after. A name like "bogus" that matches none of the first four entries gives -1 in both versions, because the lookup still runs first and is unchanged in outcome.

The order of assignments inside `init` is the same as before: name first, then change type, then values. `getIntAttrChgType` is public and overridable and is still called during construction, just as it is now, so a subclass sees no difference.

The second duplication is in the string lookups. `getStrAttrChgType()` reads `Constants.ATTR_CHG_TYPES[mAttrChgType]` directly, while `getStrAttrChgType(int)` does the same read for an arbitrary index. The no-argument form should simply delegate with `mAttrChgType`. The behaviour stays the same, including the `ArrayIndexOutOfBoundsException` for -1 that its comment documents, so that comment stays accurate. The change-record code compares this string case-insensitively, and the LDIF writer prints it. Both keep getting the same text.

`getIntAttrChgType` keeps a local `lChgType` initialised to -1, assigns it and breaks out of the loop. Returning `i` from inside the loop and -1 after it says the same thing more directly. The bound stays at four entries and the comparison stays `equalsIgnoreCase`, so a match at index 2 still returns 2 and no match still returns -1. A `null` name still yields -1, since `equalsIgnoreCase(null)` is false. The comment describing this method still holds word for word.

A test should pin down the observable results of each constructor. A `Vector` argument should produce the flattened values in order. A single object, including `null`, should produce a one-element list. An `Enumeration` should be drained completely. The change-type index should match for a known name regardless of case, and be -1 for an unknown one. `getStrAttrChgType()` should return the matching table entry and still throw for -1. The `(String, String, String)` constructor is untouched and should still leave the change type at 0.

@@ -6,6 +6,7 @@
  */
 package oracle.ldap.odip.engine;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,21 +26,25 @@
      * name outside the first four ATTR_CHG_TYPES entries gives -1.
      */
     public AttrHandler(String pAttrName, String pAttrChgType, Object pAttrValue) {
-        mAttrName = pAttrName;
-        mAttrChgType = getIntAttrChgType(pAttrChgType);
-        if (pAttrValue instanceof Vector) {
-            mAttrValue.addAll((Vector) pAttrValue);
-        } else {
-            mAttrValue.add(pAttrValue);
-        }
+        init(pAttrName, pAttrChgType, (pAttrValue instanceof Vector)
+                ? ((Vector) pAttrValue).elements()
+                : Collections.enumeration(Collections.singletonList(pAttrValue)));
     }
 
     public AttrHandler(String pAttrName, String pAttrChgType,
             Enumeration pDeleteList) {
+        init(pAttrName, pAttrChgType, pDeleteList);
+    }
+
+    /**
+     * Shared by the change constructors: stores the name, resolves the change-type name to its
+     * index and appends every value the enumeration yields, in order.
+     */
+    private void init(String pAttrName, String pAttrChgType, Enumeration pValues) {
         mAttrName = pAttrName;
         mAttrChgType = getIntAttrChgType(pAttrChgType);
-        while (pDeleteList.hasMoreElements()) {
-            mAttrValue.add(pDeleteList.nextElement());
+        while (pValues.hasMoreElements()) {
+            mAttrValue.add(pValues.nextElement());
         }
     }
 
@@ -85,7 +90,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getStrAttrChgType() {
-        return Constants.ATTR_CHG_TYPES[mAttrChgType];
+        return getStrAttrChgType(mAttrChgType);
     }
 
     public void setIntAttrChgType(int pValue) {
@@ -97,14 +102,12 @@
      * returns 2, and no match returns -1.
      */
     public int getIntAttrChgType(String pAttrType) {
-        int lChgType = -1;
         for (int i = 0; i < 4; i++) {
             if (Constants.ATTR_CHG_TYPES[i].equalsIgnoreCase(pAttrType)) {
-                lChgType = i;
-                break;
+                return i;
             }
         }
-        return lChgType;
+        return -1;
     }
 
     public String toString() {
